The main queue always runs its tasks on the main looper taken from the service provider's context. Nothing lets a caller choose another looper. Tests and hosts without a real context, or ones that want main-queue work on a looper they control, cannot use the main queue. Constructing the manager with a chosen looper should be possible, and existing construction should behave exactly as today.

Today `dispatchOnMainQueue` lazily builds `mainHandler` from `serviceProvider.getContext().getMainLooper()` the first time it is called, inside the same double-checked lock the background queues use. The looper is fixed by that one expression. The only way to run main-queue work somewhere else is to hand in a service provider whose context returns a different main looper. That means faking a context just to redirect one queue. For a unit test that wants to drive the main queue on a looper it controls, this is awkward. Where `getContext()` has nothing useful to return, it is impossible.

I want a second constructor that takes the looper for the main queue alongside the service provider. The existing one-argument constructor delegates to it with null. The new looper is kept in a final field, `mainLooper`. Inside the lock, `dispatchOnMainQueue` uses that field when it is non-null and falls back to the context's main looper otherwise. The code hints at other routes. `createHandler(Looper)` is already a separate private method, so I could make it overridable. But a subclassing hook on a package-private class is heavier to use and would leak the lazy-creation details. I could also build `mainHandler` eagerly in the constructor from the given looper. That would break the documented rule that each handler stays null until its first dispatch. Passing the looper at construction and resolving it lazily keeps that rule intact.

Null is the edge case that matters. A null looper must mean "use the context's main looper", not a failure, because the old constructor now routes through the new one with null. The service provider builds the manager as `new ThreadManagerImpl(this)`, so that path has to stay identical. It does: with `mainLooper` null, the handler is built from `serviceProvider.getContext().getMainLooper()` on the first main dispatch, exactly as now. When a looper is supplied, the context is never consulted for the main queue. That is the point for tests. The background queues are untouched and still start their own `HandlerThread`s. The file header says the main queue wraps the context's main looper. That becomes conditional, so the header needs to say so.

Take a manager created with the one-argument constructor. The first `dispatchOnMainQueue(r)` posts `r` to a handler on the context's main looper, both before and after the change. Now take a manager created with a looper `L` from a test thread. Today no such constructor exists. With the change, the first `dispatchOnMainQueue(r)` creates a handler on `L` and `r` runs when `L` is looped. `getContext()` is never called, so a provider whose context is null works for this queue.

A test should pin down three things. With a supplied looper, a posted runnable runs on that looper's thread and the context is not touched. With null or the old constructor, the context's main looper is used. Repeated dispatches reuse one handler either way.

@@ -1,9 +1,9 @@
 /*
  * Runs posted tasks either on one of three named background threads or on the app's main thread.
  * Each queue has its own Handler, created on first use: a background queue starts a HandlerThread
- * at default priority, while the main queue wraps the main Looper from the service provider's
- * context. A queue's tasks run one at a time on its thread, but tasks on different queues may run
- * at the same time.
+ * at default priority, while the main queue wraps the Looper given at construction or, if none was
+ * given, the main Looper from the service provider's context. A queue's tasks run one at a time on
+ * its thread, but tasks on different queues may run at the same time.
  */
 package com.welvara.mmtapp;
 
@@ -20,11 +20,24 @@
   private Handler actionsHandler;
   private Handler experienceHandler;
   private Handler mainHandler;
+  /**
+   * Looper for the main queue, or null to use the context's main looper on first dispatch.
+   */
+  private final Looper mainLooper;
 
   public ThreadManagerImpl(ServiceProvider serviceProvider) {
+    this(serviceProvider, null);
+  }
+
+  /**
+   * Runs main-queue tasks on the given looper instead of the context's main looper. A null looper
+   * keeps the default behaviour, and the context is then read on the first main-queue dispatch.
+   */
+  public ThreadManagerImpl(ServiceProvider serviceProvider, Looper mainLooper) {
     AssertUtils.notNull(serviceProvider, "serviceProvider can't be null.");
 
     this.serviceProvider = serviceProvider;
+    this.mainLooper = mainLooper;
   }
 
   public void dispatchOnActionsQueue(Runnable run) {
@@ -93,7 +106,9 @@
     if (mainHandler == null){
       synchronized(this){
         if (mainHandler == null) {
-          mainHandler = createHandler(serviceProvider.getContext().getMainLooper());
+          Looper looper = mainLooper != null ? mainLooper
+            : serviceProvider.getContext().getMainLooper();
+          mainHandler = createHandler(looper);
         }
       }
     }
